Each brand's facts are scattered across this utility. Package names are compared in two separate if-chains, one in getBrand and one in getBrandName. The Dropbox, web client and OneDrive resources are picked by three more nested ternary chains, each with its own order and its own fallback. Adding or renaming a brand means touching five places in step, and nothing keeps them consistent.

I want each brand's package name, display name and key resources declared together in one place. Every existing result, including the fallbacks for fill-sign and unknown builds, should stay exactly as it is today.

Today the brand is decided twice. getBrand walks an if/else chain over four literal package names and returns PDF, EDITOR, CONVERTER or FILL_SIGN, or leaves UNKNOWN in place. getBrandName walks a second chain over the same four literals and returns a display string, or null. The two chains agree now only because someone typed the same strings in the same order twice. A fifth brand, or a renamed package, has to be added to both. If one is missed, a build can have a brand but no name, or a name but UNKNOWN as its brand.

The resource getters are worse. getDropboxAppKey, getServerWebClientId and getOneDriveClientId each encode a brand-to-resource table as nested ternaries built from the isX predicates. They do not even share a shape. The Dropbox and OneDrive chains test reader, editor and converter and let everything else fall to the reader's resource. The web client chain also tests fill-sign, and its final fallback is the editor's ID. Working out what a fill-sign build gets for each key means tracing three separate expressions. Whether a missing branch is deliberate or an oversight cannot be read from the code.

The root cause is that the enum is a bare list of tags. Everything that belongs to a brand lives outside it, in control flow. The natural home for those facts is the enum constant itself. Each AppBrand can carry its package name, its display name and the three string resource ids it uses. Matching a package name then becomes one loop over values(), and every getter becomes a read of the matched constant.

A switch on getBrand inside each getter is the other option the code invites. It would fix the odd ordering, but not the duplication. There would still be five places that enumerate brands, just as switch statements. R.string fields are also not guaranteed to be compile-time constants in every module setup. Here they would only appear as case bodies, so that part would work, but it keeps the table spread out. A map keyed by package name is another option. It would add a second structure next to the enum that has to be kept in sync with it, which is the same problem again. Constructor arguments on the enum put one row per brand side by side, so a missing or odd entry stands out.

The rows must reproduce today's results exactly, so I take them from the current chains one by one. PDF gets the reader's "Example Docs" name, dropbox_app_key, reader_server_web_client_id and one_drive_client_id. EDITOR gets its own name and all three editor_ resources. CONVERTER shares the display name with PDF and gets the three converter_ resources. FILL_SIGN gets its own name and fillsign_server_web_client_id. For Dropbox and OneDrive it keeps falling through to the reader's dropbox_app_key and one_drive_client_id, as the current chains do when none of reader, editor or converter matches.

UNKNOWN needs care, because its behaviour is the sum of the fallbacks. getBrandName returns null for it, so its display name is null. getDropboxAppKey and getOneDriveClientId end in the reader's resources, so UNKNOWN carries dropbox_app_key and one_drive_client_id. getServerWebClientId ends in editor_server_web_client_id, so UNKNOWN carries that one. UNKNOWN's package name is null, so it never matches anything in the lookup loop. pkgName.equals(null) is simply false, and the loop falls through to returning UNKNOWN.

The lookup keeps today's semantics. It uses the same TextUtils.isEmpty guard before comparing, the same exact case-sensitive equals, and UNKNOWN rather than null on no match. The four known constants carry distinct package names, so iteration order cannot change which brand wins. I keep the constant order UNKNOWN, PDF, EDITOR, CONVERTER, FILL_SIGN unchanged anyway. The share screen switches over getBrand, and ConverterConfig holds an AppBrand. Names and ordinals staying put means neither notices anything.

I also expose getPackageName and getDisplayName on the enum. That way code holding a brand can read its row without going back through a Context. The resource ids stay private to the enum, because the getters in this class are the intended way to resolve them into strings.

A converter build shows the difference in work. Today getDropboxAppKey calls isPdfReader, then isEditor, then isConverter. Each one runs getBrand and getProcessPackageName again, and the third returns converter_dropbox_app_key. With the table, getDropboxAppKey calls getBrand once, gets CONVERTER and reads its converter_dropbox_app_key. The string is the same and the lookup happens once. getServerWebClientId on a fill-sign build today runs isPdfReader, isEditor and isFillSign before answering fillsign_server_web_client_id. Afterwards FILL_SIGN's row answers the same id directly.

An unrelated package such as com.example.other gives the same answers before and after. getBrand returns UNKNOWN and getBrandName returns null. The Dropbox key resolves to dropbox_app_key, the web client ID to editor_server_web_client_id, and the OneDrive ID to one_drive_client_id. An empty package name reaches the same UNKNOWN row through the isEmpty guard.

Nothing is cached by this. Each getter still resolves the package name on every call, and the isX predicates still wrap getBrand exactly as now, so their comment about repeated lookups stays true. Several comments describe the old chains and become false. The class header says getBrand and getBrandName compare against fixed names and that the getters chain predicates. getBrand's Javadoc talks about overwriting a local. getDropboxAppKey's Javadoc counts three getBrand calls for a converter build. getOneDriveClientId's Javadoc speaks of using the same order. I rewrite each of these to describe the table, and keep the statements about which brand falls back to which resource. The enum's own comment gains a sentence saying that UNKNOWN holds the fallback resources.

Callers need no change. getBrandName still returns a String or null, so the push server, the privilege fragment and the member centre test read the same text. The sign-in helpers and the OneDrive auth class still receive the same strings from getServerWebClientId and getOneDriveClientId. The Dropbox login still receives the same app key. getProcessPackageName is untouched, so the share-target comparison is unaffected.

A test should pin the table down brand by brand. For each of the four package names, plus one unknown name and an empty name, it should assert the brand, the display name and the three resolved resource ids. It should also explicitly assert the asymmetric fallbacks. FILL_SIGN and UNKNOWN get the reader's Dropbox and OneDrive resources, and UNKNOWN gets the editor's web client ID. PDF and CONVERTER should be checked to share a display name. Finally, the test should check that UNKNOWN's getPackageName is null and that no two known constants share a package name. That catches a copy-paste slip the next time a row is added.

@@ -1,9 +1,9 @@
 /*
  * Maps the running app's package name to one of four known brands, then picks brand-specific
  * display names and resource strings from it. getProcessPackageName resolves the package name.
- * getBrand and getBrandName compare it against the same four fixed names, and the isX predicates
- * wrap getBrand. The key and client-id getters chain those predicates, so each call re-resolves
- * the package name once for every predicate it tries. Nothing is cached.
+ * Each AppBrand constant holds its package name, display name and key resources in one row;
+ * getBrand matches the package name against those rows, and getBrandName and the key and
+ * client-id getters read the matched row. The isX predicates wrap getBrand. Nothing is cached.
  */
 package app.pdf.doc.share.util;
 
@@ -18,14 +18,66 @@
 
 public class AppBrandUtils {
     /**
-     * UNKNOWN covers an empty package name and any package outside the four compared in getBrand.
+     * UNKNOWN covers an empty package name and any package outside the four listed here. Each
+     * known brand carries its package name, display name and the string resources for its cloud
+     * keys; UNKNOWN has no package or display name and carries the fallback resources.
      */
     public enum AppBrand {
-        UNKNOWN,
-        PDF,
-        EDITOR,
-        CONVERTER,
-        FILL_SIGN
+        UNKNOWN(null, null, R.string.dropbox_app_key, R.string.editor_server_web_client_id,
+                R.string.one_drive_client_id),
+        PDF("pu.pdf.doc", "Example Docs", R.string.dropbox_app_key,
+                R.string.reader_server_web_client_id, R.string.one_drive_client_id),
+        EDITOR("com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner", "PDF Reader Pro",
+                R.string.editor_dropbox_app_key, R.string.editor_server_web_client_id,
+                R.string.editor_one_drive_client_id),
+        CONVERTER("com.kmo.pdf.converter", "Example Docs", R.string.converter_dropbox_app_key,
+                R.string.converter_server_web_client_id, R.string.converter_one_drive_client_id),
+        FILL_SIGN("pu.pdf.doc.fillsign", "Example Sign", R.string.dropbox_app_key,
+                R.string.fillsign_server_web_client_id, R.string.one_drive_client_id);
+
+        private final String packageName;
+        private final String displayName;
+        private final int dropboxAppKeyRes;
+        private final int serverWebClientIdRes;
+        private final int oneDriveClientIdRes;
+
+        AppBrand(String packageName, String displayName, int dropboxAppKeyRes,
+                int serverWebClientIdRes, int oneDriveClientIdRes) {
+            this.packageName = packageName;
+            this.displayName = displayName;
+            this.dropboxAppKeyRes = dropboxAppKeyRes;
+            this.serverWebClientIdRes = serverWebClientIdRes;
+            this.oneDriveClientIdRes = oneDriveClientIdRes;
+        }
+
+        /**
+         * The package name this brand is recognised by, or null for UNKNOWN.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * The brand's display name, or null for UNKNOWN.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Exact, case-sensitive match against each brand's package name. An empty or unrecognised
+         * name yields UNKNOWN rather than null.
+         */
+        static AppBrand fromPackageName(String pkgName) {
+            if (!TextUtils.isEmpty(pkgName)) {
+                for (AppBrand brand : values()) {
+                    if (pkgName.equals(brand.packageName)) {
+                        return brand;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -33,54 +85,24 @@
      * else, including an empty name. Two of the packages share one display name.
      */
     public static String getBrandName(Context context) {
-        String pkgName = getProcessPackageName(context);
-        if (!TextUtils.isEmpty(pkgName)) {
-            if (pkgName.equals("pu.pdf.doc")) {
-                return "Example Docs";
-            } else if (pkgName.equals("com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner")) {
-                return "PDF Reader Pro";
-            } else if (pkgName.equals("com.kmo.pdf.converter")) {
-                return "Example Docs";
-            } else if (pkgName.equals("pu.pdf.doc.fillsign")) {
-                return "Example Sign";
-            }
-        }
-        return null;
+        return getBrand(context).displayName;
     }
 
     /**
-     * Starts from UNKNOWN and overwrites it only on an exact, case-sensitive match, so an
-     * unrecognised or empty package name yields UNKNOWN rather than null.
+     * Matches the package name exactly and case-sensitively against each brand's package name, so
+     * an unrecognised or empty package name yields UNKNOWN rather than null.
      */
     public static AppBrand getBrand(Context context) {
-        AppBrand brand = AppBrand.UNKNOWN;
-        String pkgName = getProcessPackageName(context);
-        if (!TextUtils.isEmpty(pkgName)) {
-            if (pkgName.equals("pu.pdf.doc")) {
-                brand = AppBrand.PDF;
-            } else if (pkgName.equals("com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner")) {
-                brand = AppBrand.EDITOR;
-            } else if (pkgName.equals("com.kmo.pdf.converter")) {
-                brand = AppBrand.CONVERTER;
-            } else if (pkgName.equals("pu.pdf.doc.fillsign")) {
-                brand = AppBrand.FILL_SIGN;
-            }
-        }
-        return brand;
+        return AppBrand.fromPackageName(getProcessPackageName(context));
     }
 
     /**
      * The reader, editor and converter brands each get their own Dropbox key resource, while
-     * fill-sign and unknown brands fall through to the same default key as the reader. A converter
-     * build makes three getBrand calls: it checks reader, then editor, then converter.
+     * fill-sign and unknown brands carry the same default key as the reader. The brand is looked
+     * up once per call.
      */
     public static String getDropboxAppKey(Context context) {
-        return isPdfReader(context) ? context.getResources().getString(R.string.dropbox_app_key)
-                : isEditor(context) ? context.getResources()
-                        .getString(R.string.editor_dropbox_app_key) : isConverter(context)
-                                ? context.getResources()
-                                        .getString(R.string.converter_dropbox_app_key)
-                                : context.getResources().getString(R.string.dropbox_app_key);
+        return context.getResources().getString(getBrand(context).dropboxAppKeyRes);
     }
 
     /**
@@ -88,30 +110,15 @@
      * falls back to the editor's ID rather than the reader's.
      */
     public static String getServerWebClientId(Context context) {
-        return isPdfReader(context) ? context.getResources()
-                .getString(R.string.reader_server_web_client_id)
-                : isEditor(context) ? context.getResources()
-                        .getString(R.string.editor_server_web_client_id)
-                        : isFillSign(context) ? context.getResources()
-                                .getString(R.string.fillsign_server_web_client_id)
-                                : isConverter(context)
-                                        ? context.getResources()
-                                                .getString(R.string.converter_server_web_client_id)
-                                        : context.getResources()
-                                                .getString(R.string.editor_server_web_client_id);
+        return context.getResources().getString(getBrand(context).serverWebClientIdRes);
     }
 
     /**
-     * Uses the same order as getDropboxAppKey, so fill-sign and unknown brands both get the
-     * default OneDrive client ID.
+     * Like getDropboxAppKey, fill-sign and unknown brands both carry the reader's default OneDrive
+     * client ID.
      */
     public static String getOneDriveClientId(Context context) {
-        return isPdfReader(context) ? context.getResources().getString(R.string.one_drive_client_id)
-                : isEditor(context) ? context.getResources()
-                        .getString(R.string.editor_one_drive_client_id)
-                        : isConverter(context) ? context.getResources()
-                                .getString(R.string.converter_one_drive_client_id)
-                                : context.getResources().getString(R.string.one_drive_client_id);
+        return context.getResources().getString(getBrand(context).oneDriveClientIdRes);
     }
 
     /**
